The payment summary at checkout prints a card's expiry month and year in the same plain style whether the card is still valid or ran out long ago. A customer with an outdated saved card gets no hint there and may only learn of it when the payment fails.

Make an expired card's expiry line stand out, in a way that does not rely on colour alone and that accessibility services can pick up. A card stays valid through the whole of its expiry month. The wording, and the look of valid cards, should stay as they are.

The expiry line is drawn by one `Text` call. When both `paymentCardExpirationMonth` and `paymentCardExpirationYear` are non-null, the code converts each with `toInt`, formats them through `StringResources.cardExpiry` and shows the result at `12.sp`. Nothing compares those two numbers with today's date. The information needed to spot an outdated card is therefore already at hand, and the summary simply does not use it.

The gap matters because this line is the natural place for a customer to notice the problem. A date such as February 2025 looks equally harmless in January and in June of that year, so the customer has to do the comparison alone. The later steps of payment probably reject the card, but that is a late and confusing moment to find out.

I want to keep the date rule apart from the drawing. A plain function, `isPaymentCardExpired`, takes the month, the year and the current date, and returns a Boolean. A small composable, `PaymentCardExpiry`, formats the text and picks the style. The existing null check stays where it is and hands over the two converted integers, so a card that lacks either value still gets no expiry line.

The rule itself is that a card is good through the last day of its printed month. It is expired when its year is before the current year, or when the years match and its month is before the current month. Equality counts as valid. `Calendar.MONTH` starts at zero while the check treats card months as running from 1 to 12, so I add one before comparing. The `toInt` values go straight into the displayed text, so they are probably one-based already, but that is worth confirming against the card model.

Take 15 March 2025 as the current date. A card with month 2 and year 2025 is shown today as ordinary small text. With the check, the years are equal and 2 is less than 3, so the line becomes bold, takes the error colour and carries error semantics. A card with month 3 and year 2025 also shows as ordinary text today, and it keeps that look because 3 is not less than 3.

The year may arrive with two digits, since the present code only formats it and would print either form. Without care, the value 27 would be far below 2025 and a perfectly good card would be flagged. I therefore read values from 0 to 99 as years of the current century before comparing. On the same March date, month 2 with year 25 becomes 2025 and is expired, while month 2 with year 27 becomes 2027 and is not. The displayed text still uses the value as it came, so the wording does not change.

A month outside 1 to 12 cannot be judged, so the function returns false for it. Showing a warning based on a broken or placeholder value would be worse than showing none. Such a card is formatted just as it is now. Conversion failures also keep their present behaviour, because `toInt` is still called on the same two values, in the same order, at the same point.

For the current date I use `GregorianCalendar` directly and not `Calendar.getInstance()`. The latter may pick a calendar system from the locale, and a Buddhist calendar year would make every card look expired. I also prefer it to `java.time.YearMonth`, which would read more nicely but needs API 26 or desugaring on Android, and I have no evidence here that the project guarantees either. The device's own time zone decides when a month ends, which is accurate enough for a visual hint.

A separate text saying that the card has expired would be clearer still, but it needs a new translated string, and this change should stay within the existing resources. Colour alone would fail people who cannot distinguish it, so the line also turns bold. For accessibility services I set the `error` semantics property with the same formatted expiry text. That flags the content as invalid without bringing in an untranslated message. The colour comes from `MaterialTheme.colors.error`, so it follows whatever theme surrounds the section.

I considered forcing the section open when the card is expired, so that the customer lands on the form. I decided against it, because the header comment describes expansion as seeded from the ready state, changed by the user only when the view model allows, and forced open by a Reset event. A date check in the drawing code would add a competing source for that decision. The hint therefore only affects the expiry line, and I extend the header comment to say so. A valid card keeps a plain `Text` with the same string and size as before.

The date is read each time the expiry line is composed. If a screen stays open across midnight at the end of a month with nothing recomposing, the hint appears only at the next recomposition. I accept that, since a timer for such a rare moment would cost more than it gives. Reading the date is cheap, and wrapping it in `remember` would only make the result go stale more easily.

The tests should focus on `isPaymentCardExpired`, which is internal and accepts a fixed date for that purpose. They should pin the current month as valid, the previous month as expired, and an earlier year with a later month, such as December 2024 seen from March 2025, as expired. January seen from the preceding December should be valid, which also guards the year comparison. Two-digit years and months 0 and 13 deserve a case each. A Compose test could then check that the error property is present for an old card and absent for one that is far from expiring.

@@ -4,7 +4,9 @@
  * shows a label, the summary shows card or direct-bill details read from the booking payment view
  * model, and the body holds the full payment form. Expansion lives in local state seeded from the
  * ready state, and the user can change it only when the view model allows. A Reset event from the
- * view model's event stream forces the section open again.
+ * view model's event stream forces the section open again. A card whose expiry month has passed is
+ * marked as expired in the summary. That check only changes how the expiry line looks: it neither
+ * blocks the form nor touches the expansion.
  */
 package chi.feature.checkout.paymentinformation.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.Image
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +30,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,8 @@
 import checkout.paymentinformation.PaymentInformationEvent
 import checkout.paymentinformation.PaymentInformationViewModel
 import app.resid.StringResources
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 fun PaymentInformationSection(
@@ -137,13 +144,9 @@
                     // The expiry line appears only when both month and year are present, and each
                     // is converted with toInt before formatting.
                     if (paymentCardExpirationMonth != null && paymentCardExpirationYear != null) {
-                        Text(
-                            text = stringResource(
-                                StringResources.cardExpiry,
-                                paymentCardExpirationMonth.toInt(),
-                                paymentCardExpirationYear.toInt()
-                            ),
-                            fontSize = 12.sp,
+                        PaymentCardExpiry(
+                            expirationMonth = paymentCardExpirationMonth.toInt(),
+                            expirationYear = paymentCardExpirationYear.toInt(),
                         )
                     }
                 }
@@ -172,3 +175,55 @@
         }
     }
 }
+
+@Composable
+private fun PaymentCardExpiry(
+    expirationMonth: Int,
+    expirationYear: Int
+) {
+    val expiryText = stringResource(
+        StringResources.cardExpiry,
+        expirationMonth,
+        expirationYear
+    )
+    if (isPaymentCardExpired(expirationMonth, expirationYear)) {
+        // Bold text backs up the colour for people who cannot tell it apart, and the error
+        // property marks the line as invalid for accessibility services.
+        Text(
+            text = expiryText,
+            modifier = Modifier.semantics { error(expiryText) },
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    } else {
+        Text(
+            text = expiryText,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Tells whether a card has run out at [now]. A card stays valid through the whole of its expiry
+ * month. A month outside 1..12 cannot be judged and never counts as expired.
+ */
+internal fun isPaymentCardExpired(
+    expirationMonth: Int,
+    expirationYear: Int,
+    // Always Gregorian, because Calendar.getInstance() may follow the locale's own calendar.
+    now: Calendar = GregorianCalendar()
+): Boolean {
+    if (expirationMonth !in 1..12) return false
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar months start at zero, card months at one.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+    // A two-digit year such as 27 is read as a year of the current century.
+    val fullYear = if (expirationYear in 0..99) {
+        currentYear - currentYear % 100 + expirationYear
+    } else {
+        expirationYear
+    }
+    return fullYear < currentYear ||
+        (fullYear == currentYear && expirationMonth < currentMonth)
+}
